Parts tree nodes are ordered by a plain case-insensitive comparison of their path names, so numbered names come out in text order: "file10.pdf" is placed before "file2.pdf", and "page100" before "page9". For users browsing imported parts this looks wrong, because numbered drawings and pages are expected in counting order. Names should still be compared without regard to case, and files should still follow non-file nodes. Runs of digits inside a name should compare by numeric value. Names that differ only in leading zeros should still come out in a fixed, repeatable order.

Today isReplace splits the decision in two. Whether each node is a file settles the order first: a file inserted against a non-file goes after it, and the reverse case stays before it. When both nodes are of the same kind, it reads both path names through getFileName. Missing names have their own rules. Otherwise the answer is true exactly when name1.compareToIgnoreCase(name2) is greater than zero, meaning the inserted node goes after the target.

The weakness is in that last comparison. compareToIgnoreCase works one character at a time, so digits are compared as characters, not as numbers. Take "file10.pdf" inserted against "file2.pdf". The first four characters match, then '1' meets '2'. The result is negative, isReplace returns false, and file10 is placed ahead of file2. The same happens to any numbered series whose numbers have different lengths. Users who import parts named by page or sheet number see them out of counting order.

I want a comparison that walks both names together. Where both sides are at a digit, it reads the whole run of digits on each side and compares the two runs as numbers. Everywhere else it keeps the current case-insensitive character comparison. With that, "file10.pdf" against "file2.pdf" reaches the runs "10" and "2". The first run is longer once leading zeros are ignored, so it is the larger number, the result is positive, and isReplace returns true. The inserted node goes after file2, which is what a user expects.

The code suggests an easier route: parse each digit run with Integer.parseInt or Long.parseLong and subtract. I am not doing that. A name can hold a long serial or date stamp that overflows a long. Character.isDigit also accepts digits outside ASCII, and full-width digits are quite likely in names in this code base. So I compare the runs as text instead. I skip leading zeros, keeping at least one digit so "0" stays "0". A longer remaining run is the larger number. When the lengths match, I compare digit by digit using Character.digit with radix 10, which returns the right value for any character isDigit accepts. That has no overflow and no exceptions. I keep the radix in a small named constant next to the two maps rather than scattering the literal.

For characters outside digit runs I must not change today's behaviour. compareToIgnoreCase folds each character to upper case and then to lower case before it subtracts. Subtracting Character.toLowerCase(Character.toUpperCase(c)) for the two characters gives the same sign, so "b.pdf" against "A.pdf" still compares b with a, is positive, and returns true, as the existing comment says. When a digit meets a non-digit, that same character comparison applies, as it does today. If one name runs out first, the difference in remaining length decides, so "file" still sorts before "file2", matching the prefix rule of compareToIgnoreCase.

One new edge case appears. "file01" and "file1" are now equal in value at every step. If the comparison returned zero, these two would be treated like names that differ only in case, and their relative order would depend on insertion order. To keep a fixed order, when the natural walk finds no difference I fall back to name1.compareToIgnoreCase(name2). For "file01" against "file1", that compares '0' with '1', gives a negative value, and isReplace returns false, so "file01" stays before "file1" on every pass. Names that really are equal apart from case, such as "A.pdf" and "a.pdf", are still zero after the fallback, so the existing statement that they give false stays true.

The rest of isReplace does not move. The file versus non-file checks come first and are untouched. The null-name branch still runs before any comparison, so the new helper never receives null and needs no guard of its own. getFileName and the two caches are unchanged. initialize still clears both maps.

The code is split into small private methods in the file's style. skipDigits returns the index just past a digit run. compareDigitRun compares two runs given by their start and end indexes. compareNames does the walk and the fallback. isReplace calls compareNames where it used to call compareToIgnoreCase, and tests its result against zero as before. I keep raw types and the brace and parenthesis style of the surrounding code. No import is needed, since Character and String come from java.lang.

Several comments become false or incomplete. The header says path names are compared ignoring case. I extend it to say that runs of digits compare by numeric value, with the file2 and file10 example. The comment inside the comparison keeps its b and A example and gains the numeric one. I also add a short line to the isReplace Javadoc saying how names are compared, so a reader of the signature knows about the numeric ordering.

For callers, the only visible difference is the order of same-kind nodes whose names contain digit runs of different lengths or with leading zeros. DirectoryPartsTreeNode creates the condition with the no-argument constructor, and that constructor is unchanged. It probably drives a sort through the ISortCondition interface, which keeps the same methods. I believe the order is used only for display and is not saved anywhere, but that still has to be checked against the sort utility that consumes isReplace.

A test should fix these pairs. "file10.pdf" inserted against "file2.pdf" gives true, and the reverse gives false. "b.pdf" against "A.pdf" gives true. "A.pdf" against "a.pdf" gives false both ways. "file01" against "file1" gives false and the reverse gives true. "file" against "file2" gives false. A name with a very long digit run, such as twenty nines against a single nine, compares larger without throwing. A full-width digit run compares by value against the same number in ASCII digits. The existing checks for file versus non-file and for missing names should keep their current answers.

@@ -1,6 +1,7 @@
 /*
  * Orders parts tree nodes. isReplace decides whether an inserted node belongs after a target node:
- * file nodes go after non-file nodes, and otherwise path names are compared ignoring case. The
+ * file nodes go after non-file nodes, and otherwise path names are compared ignoring case, with
+ * runs of digits compared by their numeric value so that "file2" comes before "file10". The
  * isFile and name results are cached per node in two maps. Call initialize before a new sort pass
  * if nodes may have changed.
  */
@@ -24,6 +25,11 @@
 	 * キー：ノード、値：String（ノードのパス名）<br>
 	 */
 	private Map mFileNameMap = new HashMap();
+
+	/**
+	 * 数字列を数値として比較する際の基数<br>
+	 */
+	private static final int DECIMAL_RADIX = 10;
 
 	/**
 	 * Caches the node's answer on first use. Later changes to the node are not seen until
@@ -50,6 +56,43 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns the index just past the run of digits that starts at start.
+	 */
+	private int skipDigits(String name, int start) {
+		int index = start;
+		while ((index < name.length()) && Character.isDigit(name.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Compares two digit runs by numeric value without parsing them, so long runs cannot overflow.
+	 * Leading zeros are ignored, so "007" and "7" compare equal here.
+	 */
+	private int compareDigitRun(String name1, int start1, int end1, String name2, int start2, int end2) {
+		int s1 = start1;
+		int s2 = start2;
+		while ((s1 < end1 - 1) && (Character.digit(name1.charAt(s1), DECIMAL_RADIX) == 0)) {
+			s1++;
+		}
+		while ((s2 < end2 - 1) && (Character.digit(name2.charAt(s2), DECIMAL_RADIX) == 0)) {
+			s2++;
+		}
+		int lengthDiff = (end1 - s1) - (end2 - s2);
+		if (lengthDiff != 0) {
+			return lengthDiff;
+		}
+		for (; s1 < end1; s1++, s2++) {
+			int diff = Character.digit(name1.charAt(s1), DECIMAL_RADIX) - Character.digit(name2.charAt(s2), DECIMAL_RADIX);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
 	public void initialize() {
 		mIsFileMap.clear();
 		mFileNameMap.clear();
@@ -59,7 +102,7 @@
 	 * 
 	 * @param insertedObj 挿入オブジェクト
 	 * @param targetObj 挿入対象オブジェクト
-	 * @return trueなら挿入対象オブジェクトの直後に挿入
+	 * @return trueなら挿入対象オブジェクトの直後に挿入（名前中の数字列は数値として比較）
 	 */
 	public boolean isReplace(Object insertedObj, Object targetObj) {
 
@@ -92,11 +135,50 @@
 		}
 
 		// insertedObj（名前１）> targetObj（名前２）
-		if (name1.compareToIgnoreCase(name2) > 0) {
+		if (compareNames(name1, name2) > 0) {
 			// For example, inserting "b.pdf" against "A.pdf" compares b with a, which is greater,
-			// so the result is true. Names equal apart from case give false.
+			// so the result is true. Inserting "file10.pdf" against "file2.pdf" compares 10 with 2
+			// as numbers, so the result is true as well. Names equal apart from case give false.
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Compares names ignoring case, reading each run of digits as one number. Names that come out
+	 * equal this way, such as "file01" and "file1", fall back to compareToIgnoreCase so the order
+	 * stays fixed.
+	 */
+	private int compareNames(String name1, String name2) {
+		int len1 = name1.length();
+		int len2 = name2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while ((i1 < len1) && (i2 < len2)) {
+			char c1 = name1.charAt(i1);
+			char c2 = name2.charAt(i2);
+			if (Character.isDigit(c1) && Character.isDigit(c2)) {
+				int end1 = skipDigits(name1, i1);
+				int end2 = skipDigits(name2, i2);
+				int result = compareDigitRun(name1, i1, end1, name2, i2, end2);
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+				continue;
+			}
+			int diff = Character.toLowerCase(Character.toUpperCase(c1)) - Character.toLowerCase(Character.toUpperCase(c2));
+			if (diff != 0) {
+				return diff;
+			}
+			i1++;
+			i2++;
+		}
+		int rest = (len1 - i1) - (len2 - i2);
+		if (rest != 0) {
+			return rest;
+		}
+		return name1.compareToIgnoreCase(name2);
+	}
 }
